The processor always reads in.xml and writes out.xml in one directory that is compiled into the class. To run a command against requests kept somewhere else, you have to edit the source and rebuild. Two setups on the same machine cannot use different directories, and the command-line entry point cannot be pointed at another folder either.

The directory should be choosable in three ways: per processor instance, through a system property (as the persistence path already is), and as the first argument of the entry point. When none of these is given, the current directory stays the default. Blank directories should be rejected early, and a missing trailing separator should not break the file names.

Today the only place the class knows where its files live is the DETAIL_PATH constant. getLocalDetail concatenates it with "in.xml" to read the request. The transactional process method concatenates it with "out.xml" to write the response. The Error raised when reading fails also names DETAIL_PATH. Because all three uses point straight at a private static final string, nobody outside the class can influence the directory. The entry point ignores its args and uses the same constant, so even the manual runner cannot be redirected.

The file already shows how this tool is meant to be configured from outside. main sets the "fitbank.persistence.path" system property before doing anything else. Following that pattern for the detail directory is the least surprising choice for someone who already runs this class. A property alone is global to the JVM, though, and a test or a small harness that wants two processors over two folders needs something per instance. So I want both: a constructor that takes the directory, and a no-argument constructor that consults a "fitbank.detail.path" property before falling back to DETAIL_PATH.

I considered a setter next to setEntities instead of a constructor argument. setEntities shows what goes wrong with that style. It appends to a static list, so state leaks between instances and accumulates. A directory is fixed for the life of a processor, so a final instance field set in the constructor is the honest representation. It also avoids any ordering rule like "call this before process", which the header comment already has to warn about for the entities. I leave L_ENTITIES and setEntities exactly as they are, because changing their sharing semantics is a different task.

I also considered new process overloads that take a directory or a file name. That would collide badly with the existing signatures. process(String, Detail) is called with a literal null as the second argument, as in dp.process("com.test.NoExiste", null). A process(String, String) overload would make such a call ambiguous and stop it compiling. Keeping the directory on the instance avoids touching the process family at all.

The new pieces are few. Two small constants hold the file names "in.xml" and "out.xml", so the directory is the only variable part. Another constant holds the property name "fitbank.detail.path". A private final detailPath field stores the directory. The public no-argument constructor delegates to the one-argument constructor with a value from a private static helper. The helper reads the property and returns DETAIL_PATH when the property is null or blank. The helper has to be static because it runs inside the this(...) call, before the instance exists. A public getDetailPath lets callers and tests see which directory a processor ended up with.

The one-argument constructor validates and normalizes its input. A blank value is rejected with a RuntimeException whose Spanish message mirrors the existing "Nombre de clase a ejecutar, no enviado" check in process(String, Detail). Blank is tested with StringUtils.isBlank, which the file already uses. I stay away from StringUtils.defaultIfBlank because I am not sure the commons-lang version in use has it, while isBlank is already called here.

After trimming, if the path ends with neither "/" nor File.separator, File.separator is appended. The concatenation with the file names then always yields a file inside the directory and never a sibling with a glued-on name. That needs an import of java.io.File. Checking both "/" and File.separator matters on Windows, where someone may well write a forward slash.

I deliberately do not check in the constructor that the directory exists. The no-argument constructor must keep working exactly as today: a processor is built at field initialisation in existing test code, and those tests exercise the blank-name and unknown-class paths, which never touch the disk. If the directory is missing, the failure surfaces where it does now. getLocalDetail wraps the read error in an Error naming the directory, and a failed write of out.xml lands in the catch of the transactional process and rolls back. The only difference is that the message names the processor's actual directory rather than the constant.

Some examples show the effect. With no property set and new DetailProcessor(), the directory is "/path/where/your/detail/is/", the same as today. It already ends with "/", so nothing is appended, and the files are ".../in.xml" and ".../out.xml" as before. With new DetailProcessor("/tmp/run1") on a Unix machine, the directory becomes "/tmp/run1/". getLocalDetail then reads "/tmp/run1/in.xml", and a successful command writes "/tmp/run1/out.xml" before the commit. Today there is no way to get that second behaviour without editing the constant. With -Dfitbank.detail.path=" " the blank property is ignored and the default is used. new DetailProcessor(" ") throws immediately.

main changes so that a first argument, when present, selects the directory through the new constructor. Without arguments it uses the no-argument constructor, which in turn honours the property. Running the class as today, with no arguments, therefore behaves identically. The rest of main, the class name and the entity list, stays as it is.

The header comment currently says "in the same fixed directory", which would become false. I will reword it to say how the directory is chosen and in what order of precedence. The javadoc on getLocalDetail still holds, since the error still names the directory. The comment about writing before the commit is untouched and remains true.

A test should pin down several things. The no-argument constructor reports DETAIL_PATH when the property is unset. It reports the property value, with a separator appended, when the property is set, and the property must be cleared afterwards. A path without a trailing slash gains one. A blank path is rejected with a RuntimeException. Another test can create a temporary directory with an in.xml, run process(AbstractCommand) with a trivial command, and check that out.xml appears in that same directory. The existing checks for a blank class name and an unknown class must keep passing unchanged, since neither depends on the directory.

@@ -1,7 +1,9 @@
 /*
  * Runs one command against a Detail request inside a database transaction and writes the resulting
- * Detail to out.xml, reading the input Detail from in.xml in the same fixed directory when none is
- * given. Callers either pass a command object or a class name that is instantiated by reflection.
+ * Detail to out.xml, reading the input Detail from in.xml in the same directory when none is
+ * given. The directory is the one passed to the constructor; the no-argument constructor takes it
+ * from the fitbank.detail.path system property, or from DETAIL_PATH when that property is not set.
+ * Callers either pass a command object or a class name that is instantiated by reflection.
  * The persistence entity names in the static list decide how the session is opened, so setEntities
  * must be called before process to take effect.
  */
@@ -14,6 +16,7 @@
 import com.fitbank.dto.management.Detail;
 import com.fitbank.processor.AbstractCommand;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,16 +24,47 @@
 
 public class DetailProcessor {
 	private final static String DETAIL_PATH="/path/where/your/detail/is/";
+	private final static String DETAIL_PATH_PROPERTY="fitbank.detail.path";
+	private final static String IN_FILE="in.xml";
+	private final static String OUT_FILE="out.xml";
 	/**
 	 * Static, so it is shared by every instance; setEntities only appends, so names accumulate
 	 * across calls and duplicates are kept, and an empty list selects the default session.
 	 */
 	private static final List<String> L_ENTITIES=new ArrayList<String>();
 	
+	/**
+	 * Directory holding in.xml and out.xml, always ending with a separator.
+	 */
+	private final String detailPath;
+	
+	/**
+	 * Uses the directory named by the fitbank.detail.path system property, or DETAIL_PATH when the
+	 * property is not set or blank.
+	 */
+	public DetailProcessor(){
+		this(DetailProcessor.resolveDefaultPath());
+	}
+	
+	/**
+	 * Uses the given directory; a separator is appended when it does not end with one.
+	 */
+	public DetailProcessor(String detailPath){
+		if(StringUtils.isBlank(detailPath)){
+			throw new RuntimeException("Directorio del detail, no enviado");
+		}
+		String path=detailPath.trim();
+		if(!path.endsWith("/") && !path.endsWith(File.separator)){
+			path=path+File.separator;
+		}
+		this.detailPath=path;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// sets the fitbank persistence path to context application
 		System.setProperty("fitbank.persistence.path", "/path/where/your/persistence/jars/are");
-		DetailProcessor dp=new DetailProcessor();
+		// the first argument, when given, is the directory holding in.xml and out.xml
+		DetailProcessor dp=args.length>0 ? new DetailProcessor(args[0]) : new DetailProcessor();
 		String className="com.fitbank.somepackage.SomeClassName";
 		List<String> lEntities=new ArrayList<String>();
 		lEntities.add("com.fitbank.hb.persistence.somePackage.TsomepersistenceClassName");
@@ -50,7 +84,7 @@
 			detail = ac.executeCommand(detail);
 			// The output file is written before the commit, so a failed write sends control to the
 			// catch and rolls the transaction back.
-			FileHelper.writeFile(DETAIL_PATH+"out.xml",detail.toXml());
+			FileHelper.writeFile(this.detailPath+OUT_FILE,detail.toXml());
 			Helper.commitTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,11 +128,11 @@
 	private  Detail getLocalDetail(){
 		Detail detail=null;
 		try {
-			String data=FileHelper.readFile(DETAIL_PATH+"in.xml");
+			String data=FileHelper.readFile(this.detailPath+IN_FILE);
 			XMLParser xml=new XMLParser(data);
 			detail=new Detail(xml);
 		} catch (Exception e) {
-			throw new Error("Problemas al leer el detail de: "+DETAIL_PATH,e);
+			throw new Error("Problemas al leer el detail de: "+this.detailPath,e);
 		}
 		return detail;
 	}
@@ -106,4 +140,16 @@
 		L_ENTITIES.addAll(lentity);
 	}
 	
+	public String getDetailPath(){
+		return this.detailPath;
+	}
+	
+	private static String resolveDefaultPath(){
+		String path=System.getProperty(DETAIL_PATH_PROPERTY);
+		if(StringUtils.isBlank(path)){
+			return DETAIL_PATH;
+		}
+		return path;
+	}
+	
 }
